A DATATYPE read from a string table can only be changed through its labels, type, maximum length and comment. Its VALUEREF references and nested VALUE entries are parsed and written back, but code holding the object cannot read, add or remove them. A label, once set, cannot be removed again. Editing tools that maintain data types therefore have to rebuild the DOM by hand. We need the children of a data type to be readable and editable in memory, so that the next write reflects the change. Parsing and the written format should stay exactly as they are.

Today `DTE_DataType` keeps three kinds of children in private arrays: `labels` (`DTX_Label[]`), `values` (`DTX_DataValue[]`) and `valueRefs` (`String[]`). `parse` fills all three from the element's children. `appendLangElement` writes them back in a fixed order: labels, then values, then one `VALUEREF` element per reference carrying a `REFVAL` attribute. For modification, only `setType`, `setMaxLength`, `setComment` and `setValue` exist. `setValue` can add or overwrite a label, but nothing can drop one. The `values` and `valueRefs` arrays have no accessor at all, so outside the class they are invisible.

That is the gap. An editor that wants to point a data type at another value list has to work on the DOM directly. The same goes for dropping a stale translation or attaching a new nested VALUE. The parsed object is a half-way house: it understands these children well enough to round-trip them, but it gives no handle on them.

I want to add read access and modification for the three child kinds and leave everything that exists alone. On the reading side there are two accessors. `getValueRefs` returns the references in their current order. `getDataValues` returns the nested values. Both return copies, so a caller cannot change the internal array without going through a method. `hasValueRef` answers whether a given reference is present. On the writing side, `removeValue(lang)` drops the label for a language. `addValueRef`, `removeValueRef` and `setValueRefs` maintain the references, and `addDataValue` and `removeDataValue` maintain the nested values.

Label lookup currently appears twice. `getValue` and `setValue` each loop over `labels` calling `isLang`, and `removeValue` needs the same search but needs the position rather than the label. So I pull the search into a private `indexOfLabel(String)` that returns the index or -1, and let all three methods use it. The subtle point is null. According to the comments, `isLang(null)` matches any label. `getValue(null)` deliberately exploits this to return the first label's text. `setValue` turns null into "" before searching so that it does not overwrite some arbitrary label. `indexOfLabel` passes `lang` through untouched, so each caller keeps its own rule. `getValue` calls it with the raw argument, and `setValue` normalises first, as it does now. `removeValue` normalises too, for the same reason as `setValue`: removing "whatever label comes first" for a null language would be a destructive surprise.

Take an example of the behaviour being kept. Say a data type has labels en="Size" and de="Größe". Under the present lines, `getValue(null)` returns "Size", `getValue("fr")` returns null, and `setValue("fr", "Taille")` appends a third label. Under the new lines, `indexOfLabel(null)` returns 0, so `getValue(null)` still gives "Size". `indexOfLabel("fr")` returns -1, so `getValue` gives null. `setValue` takes the -1 branch and appends exactly as before. With no labels at all, `getValue(null)` still yields null because the loop finds nothing.

The arrays stay arrays. I considered switching the fields to `Vector`, since the class already imports and uses it in `parse` and `addSLIMElements`. But `appendLangElement` and `addSLIMElements` index the arrays directly, and `setValue` already grows `labels` by copying into a new array with `System.arraycopy`. Following that established pattern keeps the rest of the class untouched. The arrays are tiny, so the copying costs nothing worth mentioning. Removal is the mirror of growth: copy the part before the index and the part after it into an array one element shorter.

References need their own lookup, `indexOfValueRef(String)`, which compares with `equals`. `addValueRef` rejects null with an `IllegalArgumentException`. A null would otherwise reach `setAttribute(REFVAL, ...)` during writing, and a null reference has no meaning in the format. It returns false and changes nothing when the reference is already present, and true after appending it. That makes repeated "ensure this reference exists" calls harmless. For example, with references "SIZES" and "COLORS", `addValueRef("SIZES")` returns false and the element still writes two `VALUEREF` children. `addValueRef("UNITS")` returns true, and the next `appendLangElement` writes a third `VALUEREF` with `REFVAL="UNITS"` after the other two.

Duplicates deserve care because `parse` does not filter them. A document with two `VALUEREF` elements carrying the same `REFVAL` yields two equal entries. An empty `REFVAL`, or none at all, yields an empty string, as the comment there says. I leave `parse` exactly as it is, because changing what it reads would change what existing documents round-trip to. So `removeValueRef` removes only the first matching entry and reports whether it found one; a caller who wants all copies gone can loop until it returns false. `setValueRefs` replaces the whole list. There I skip nulls and drop repeats, because it is a fresh list built by code rather than something read from a file. A null array is treated as an empty list. Empty strings are allowed in every path, since `parse` already produces them.

The nested values are handled by identity. I do not rely on any method of `DTX_DataValue` beyond the ones the class already calls, so "the same value" means the same object. Typically that is one obtained from `getDataValues` or one the caller produced through `DTX_DataValue.parse` in this package. `addDataValue` rejects null, because `appendLangElement` and `addSLIMElements` would dereference it, and appends otherwise. `removeDataValue` removes the first entry that is the same object and returns whether it did. A value added this way appears in `addSLIMElements` (depth-first, after this element and after the existing values). It is also written by `appendLangElement` after the existing values, since both loop over the current array.

Several comments need mending. The class comment should say that children can be edited in memory. The field comment on `valueRefs` should record the document order and that parsed duplicates are kept. The note in `appendLangElement` claims children are written in a fixed order "whatever their order in the source"; that stays true, but it should also cover children added through the new methods. The `addSLIMElements` comment should say that it walks the current values, including ones added later.

Nothing visible to existing callers changes. `SLIM_StringTable` refers to `DTE_DataType` through its element parser, and `getElementParser`, `isElement` and `parse` keep their signatures and behaviour. `getValue` and `setValue` keep their results for every input, as the example shows. The constructor stays private, and the written DOM for an unmodified object is identical, because `appendLangElement` is not touched apart from its comment.

Tests should pin down a number of cases. Labels en and de, after `removeValue("en")`, leave `getValue("en")` null and `getValue("de")` unchanged. `removeValue(null)` on labels with no "" language returns false and removes nothing. `getValue(null)` still returns the first label's text after a `setValue` for a new language. For references: `addValueRef` of an existing reference returns false and leaves the count alone, and a new one is written last as `VALUEREF`/`REFVAL`. A parsed duplicate loses only one copy per `removeValueRef`. `setValueRefs(new String[]{"A", null, "A", ""})` leaves "A" and "". `getValueRefs` returns a copy, so changing that array does not change the output. Finally, a value added with `addDataValue` shows up in both `addSLIMElements` and the written element after the parsed values.

@@ -12,6 +12,8 @@
 /**
  * A DATATYPE element holding labels per language, nested VALUE entries and VALUEREF references; it
  * is both an element with translatable text and a container of further elements.
+ * Labels, nested values and references can be read and edited in memory; the next
+ * appendLangElement writes the current state.
  */
 public class DTE_DataType implements SLIMContainer, SLIMElement
 {
@@ -21,6 +23,7 @@
 	private String  comment;
 	private DTX_Label[] labels;
 	private DTX_DataValue[] values;
+	// REFVAL of each VALUEREF in document order; duplicates read from a document are kept.
 	private String[] valueRefs;
 	
 	private static final String DATATYPE = "DATATYPE";
@@ -46,6 +49,35 @@
     this.valueRefs = valueRefs;
 	}
 	/**
+	 * index of the first label matching a language, -1 if none
+	 */
+	private int indexOfLabel(String lang)
+	{
+		// isLang(null) matches any label, so a null lang yields the first label if there is one.
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].isLang(lang))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * index of the first equal value reference, -1 if none
+	 */
+	private int indexOfValueRef(String ref)
+	{
+		for (int i = 0; i < valueRefs.length; i++)
+		{
+			if (valueRefs[i].equals(ref))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * append DataType as long element in DOM tree
 	 */
 	public org.w3c.dom.Node appendLangElement(Element parentEl, String[] langs)
@@ -62,7 +94,7 @@
 		dtEl.setAttribute(TOKEN, token);
 		
 		// Children are written as all labels, then values, then references, whatever their order
-		// in the source.
+		// in the source or the order in which they were added.
 		int i;
 		// append labels
 		for (i=0; i<labels.length; i++)
@@ -88,8 +120,8 @@
 	 */
 	public void addSLIMElements(Vector vec)
 	{
-		// Depth-first: this element first, then each nested value with its own values. Labels and
-		// references are not added.
+		// Depth-first: this element first, then each current nested value (including values added
+		// after parsing) with its own values. Labels and references are not added.
 		vec.addElement(this);
 		for (int i = 0; i < values.length; i++)
 		{
@@ -222,14 +254,8 @@
 	{
 		// Returns the first matching label; a null lang matches any label, so getValue(null) gives
 		// the first label's text.
-		for (int i= 0; i<labels.length; i++)
-		{
-			if (labels[i].isLang(lang))
-			{
-				return labels[i].getText();
-			}
-		}
-		return null;
+		int i = indexOfLabel(lang);
+		return i < 0 ? null : labels[i].getText();
 	}
 	
 	/**
@@ -246,6 +272,33 @@
 	public String getComment()
 	{
 		return comment;
+	}
+	/**
+	 * get the value references (REFVAL of each VALUEREF) in their current order
+	 * the returned array is a copy
+	 */
+	public String[] getValueRefs()
+	{
+		String[] refs = new String[valueRefs.length];
+		System.arraycopy(valueRefs, 0, refs, 0, valueRefs.length);
+		return refs;
+	}
+	/**
+	 * test whether a value reference is present
+	 */
+	public boolean hasValueRef(String ref)
+	{
+		return indexOfValueRef(ref) >= 0;
+	}
+	/**
+	 * get the nested values in their current order
+	 * the returned array is a copy
+	 */
+	public DTX_DataValue[] getDataValues()
+	{
+		DTX_DataValue[] dvs = new DTX_DataValue[values.length];
+		System.arraycopy(values, 0, dvs, 0, values.length);
+		return dvs;
 	}
 
 	//------------------------------------------------------------------------------
@@ -279,20 +332,12 @@
 	 */
 	public void setValue(String lang, String value)
 	{
-		DTX_Label lbEl = null;
 		// Null becomes "" because isLang(null) matches every label and would overwrite the first
 		// label of any language.
 		if (lang == null)
 			lang = "";
-		for (int i = 0; i < labels.length; i++)
-		{
-			if (labels[i].isLang(lang))
-			{
-				lbEl = labels[i];
-				break;
-			}
-		}
-		if (lbEl == null) // no label element for language -> create one
+		int i = indexOfLabel(lang);
+		if (i < 0) // no label element for language -> create one
 		{
 			//append one more label element for language
 			DTX_Label[] lbEls = new DTX_Label[labels.length + 1];
@@ -302,7 +347,118 @@
 		}
 		else //set value into existing label
 		{
-			lbEl.setText(value);
-		}
+			labels[i].setText(value);
+		}
+	}
+	/**
+	 * remove the label for a language
+	 * returns false if no label defined for language
+	 */
+	public boolean removeValue(String lang)
+	{
+		// Null becomes "" as in setValue, so that no label of another language is removed.
+		if (lang == null)
+			lang = "";
+		int i = indexOfLabel(lang);
+		if (i < 0)
+		{
+			return false;
+		}
+		DTX_Label[] lbEls = new DTX_Label[labels.length - 1];
+		System.arraycopy(labels, 0, lbEls, 0, i);
+		System.arraycopy(labels, i + 1, lbEls, i, labels.length - i - 1);
+		labels = lbEls;
+		return true;
+	}
+	/**
+	 * add a value reference at the end
+	 * returns false if the reference is already present
+	 */
+	public boolean addValueRef(String ref)
+	{
+		if (ref == null)
+		{
+			throw new IllegalArgumentException("value reference must not be null");
+		}
+		if (indexOfValueRef(ref) >= 0)
+		{
+			return false;
+		}
+		String[] refs = new String[valueRefs.length + 1];
+		System.arraycopy(valueRefs, 0, refs, 0, valueRefs.length);
+		refs[valueRefs.length] = ref;
+		valueRefs = refs;
+		return true;
+	}
+	/**
+	 * remove the first occurrence of a value reference
+	 * returns false if the reference is not present
+	 */
+	public boolean removeValueRef(String ref)
+	{
+		int i = indexOfValueRef(ref);
+		if (i < 0)
+		{
+			return false;
+		}
+		String[] refs = new String[valueRefs.length - 1];
+		System.arraycopy(valueRefs, 0, refs, 0, i);
+		System.arraycopy(valueRefs, i + 1, refs, i, valueRefs.length - i - 1);
+		valueRefs = refs;
+		return true;
+	}
+	/**
+	 * replace all value references
+	 * null entries and repeated references are skipped, null means no references
+	 */
+	public void setValueRefs(String[] refs)
+	{
+		Vector refVec = new Vector();
+		if (refs != null)
+		{
+			for (int i = 0; i < refs.length; i++)
+			{
+				if (refs[i] != null && !refVec.contains(refs[i]))
+				{
+					refVec.addElement(refs[i]);
+				}
+			}
+		}
+		String[] newRefs = new String[refVec.size()];
+		refVec.copyInto(newRefs);
+		valueRefs = newRefs;
+	}
+	/**
+	 * add a nested value at the end
+	 */
+	public void addDataValue(DTX_DataValue value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("data value must not be null");
+		}
+		DTX_DataValue[] dvs = new DTX_DataValue[values.length + 1];
+		System.arraycopy(values, 0, dvs, 0, values.length);
+		dvs[values.length] = value;
+		values = dvs;
+	}
+	/**
+	 * remove a nested value (the same object)
+	 * returns false if the value is not nested in this data type
+	 */
+	public boolean removeDataValue(DTX_DataValue value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				DTX_DataValue[] dvs = new DTX_DataValue[values.length - 1];
+				System.arraycopy(values, 0, dvs, 0, i);
+				System.arraycopy(values, i + 1, dvs, i, values.length - i - 1);
+				values = dvs;
+				return true;
+			}
+		}
+		return false;
 	}
 }
